The splash-screen database refresh crashes when the old database still has a `ubook` table but it holds no rows. The exception stops the method before the asset copy, so the stored version never updates and every launch fails the same way. An empty table should simply mean there are no statuses to keep.

When `prepareDatabase` decides the installed file must be replaced, it first saves each row's id, `like` and `status` from `ubook`. The only guard is `cursor != null`. Inside it the code calls `cursor.moveToFirst()` without checking the result, then enters a do-while loop that reads the first row unconditionally. On an empty result `moveToFirst()` returns false, and the first `getString` throws `CursorIndexOutOfBoundsException`. Nothing catches it: the try around `rawQuery` covers only the query. So the method exits before `this.close()`, before the copy from assets and before `DB_VERSION` is written. The splash screen calls this on every start, so the app would fail at launch each time, and the user could only recover by clearing data.

The fix is to take the result of `moveToFirst()` as the condition for reading. When the cursor is empty, the saved list stays empty and the copy goes ahead as on a fresh install. `readBooks` already treats an empty cursor this way by checking `getCount() > 0`. Here, folding `moveToFirst()` into the condition does the same job without a separate count call. I prefer that to wrapping the loop in a try/catch, which would also hide real read errors halfway through the table. Since an empty cursor no longer enters the block that closed it, I add an `else if (cursor != null)` branch that closes it. Otherwise it would stay open across the file overwrite.

Nothing else needs to change. With an empty list, `books.size() > 0` is false, so the restore loop is skipped. When the query throws because the table is missing, `cursor` is still null and neither branch runs, so the fresh-install path behaves exactly as before.

For example, take an old file whose `ubook` has zero rows and `DB_VERSION` 0. Today this throws and nothing is copied. With the guard, `books` stays empty, the asset is copied and `DB_VERSION` becomes 1. An old file with three rows gives the same result before and after: three saved entries, restored onto matching `_id`s. A test should create an empty `ubook` in the installed file and check that `prepareDatabase` completes and leaves the copied rows readable.

@@ -126,8 +126,8 @@
 				e.printStackTrace();
 			}
 
-			if (cursor != null) {
-				cursor.moveToFirst();
+			// An empty ubook table yields no rows to read, so nothing is saved and the copy still runs.
+			if (cursor != null && cursor.moveToFirst()) {
 				Book book;
 
 				// Only id, like and status are kept per row, which is all that gets restored after
@@ -143,6 +143,9 @@
 
 					books.add(book);
 				} while (cursor.moveToNext());
+				cursor.close();
+			} else if (cursor != null) {
+				// The cursor of an empty table is closed before the file is overwritten too.
 				cursor.close();
 			}
 
